The login screen handles a login attempt poorly. Tapping the button again while a request is pending starts another request and another progress dialog. The earlier dialog can then stay on screen, and HomeActivity can be opened twice. A success response that is empty, is not valid JSON or has no access token crashes the screen or saves an empty token. Pressing the keyboard's done or enter key on the password field does nothing.

A login attempt should behave as one locked unit from submission to result. A bad success body should be reported like a failed login. The keyboard should submit the form.

Today `login` checks that both fields are non-empty, then calls `showProgressDialog` and sends a `LoginRequest`. `showProgressDialog` assigns a new dialog to the single `progressDialog` field every time. Nothing stops a second tap on `mBtnLogin` while the first request is pending. Two taps produce two dialogs, and the field holds only the second. When the handler receives what 10000 or 10001, it dismisses only that second dialog, so the first one stays on screen with nothing left to close it. Both requests can also succeed. Each one then starts HomeActivity and calls `finish`, so the user gets two home screens on the stack.

The success path has a second weakness. `onSuccess` runs `new Gson().fromJson(result, LoginBean.class)` and immediately calls `bean.getAccess_token()`. Gson returns null for an empty body, so an empty `result` throws a NullPointerException. A body that is not JSON at all throws a Gson parse exception. A body that parses but lacks the field passes a null token to `SpUtil...setToken`, and the app then continues to HomeActivity with no token. None of these cases gives the user a message.

The callback also does real UI work directly: `startActivity` and `finish`. Yet the code itself treats the callback thread as one that must not touch the dialog, because it routes the dismissal and the toast through `handler`. The callback thread is therefore probably a worker thread. Starting an activity from it works by accident, not by design. It makes sense to move the whole success outcome onto the handler, next to the other two outcomes.

For the duplicate-request problem I want a form that is locked while a request is in flight. The lock is a single `isLoggingIn` flag. `login` returns early when the flag is set. I also add a helper that sets the flag and disables `mBtnLogin`, both EditTexts and the two clear layouts. Disabling the views gives the user visible feedback, and disabled views do not deliver click events. The flag still matters, because the keyboard path below does not pass through the button's enabled state. Locking the EditTexts also keeps the clear layouts in the state the watchers last set, since disabled fields cannot change text.

Another option would be to dismiss any existing dialog inside `showProgressDialog` before creating a new one. That only hides the symptom: two requests would still run and could still open HomeActivity twice. Locking at the point of submission removes the cause.

The lock has to be released on failure, so the user can correct the password and try again. The failure message 10001 is where that happens. In that branch the handler dismisses the dialog, unlocks the form and shows the toast, in that order. On success I deliberately leave the form locked. The screen is about to finish, and unlocking would reopen a short window for another submission.

For the success path, `onSuccess` still parses the body but no longer acts on it directly. I wrap the parse in a try/catch for `JsonParseException`, which also covers Gson's `JsonSyntaxException`, and read the token only when the bean is not null. If the resulting token is empty by `TextUtils.isEmpty`, the callback posts the same failure message as a server error. Its text is "登录失败，请稍后重试", in the same language as the existing empty-field toast. Otherwise it posts a new message carrying the token in `obj`. The handler then saves the token through `SpUtil`, starts HomeActivity and finishes, exactly as before. I assume `getAccess_token` returns a String, since its value already goes straight into `setToken`. That still has to be checked when compiling.

Two examples show the difference. With `result` equal to an empty string, the current code gets null from Gson and crashes on `bean.getAccess_token()`. With the new code the token stays null, the failure branch runs, the dialog closes, the form unlocks and the user sees "登录失败，请稍后重试". With `result` equal to `{"access_token":"abc"}`, both versions save "abc" and open HomeActivity once. The new one does so on the handler's thread.

With two quick taps on the button, the current code shows two dialogs and sends two requests. The new code locks the form on the first tap, so the second tap hits a disabled button. Even if it reached `login`, the `isLoggingIn` check would drop it. Only one dialog exists, and the one message that comes back closes it.

The message numbers 10000 and 10001 now appear in several places, so I give them named constants with the same values and add 10002 for success. I keep the 10000 case in the handler even though the callbacks no longer post it. It is cheap, and something else may rely on it. Dismissal now appears in three branches, so I extract it into a small helper that keeps the existing null check. The comment above the switch described only two messages and has to be rewritten to cover all three and the unlock.

For the keyboard I add an editor action listener on `mPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down event as a submit and calls `login` with the current field contents, just as the button does. That means the empty-field toast and the in-flight guard apply here too. Which action the soft keyboard reports depends on the layout's imeOptions, which is probably unset. Accepting both done and go covers the common cases. I check the event for null, because soft keyboards usually pass none. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Edge cases: if `onFailure` delivers a null `error`, the toast behaves exactly as it does today, because that branch still casts `msg.obj` to String. If the user dismisses the progress dialog by some means while the request runs, the form stays locked until the callback arrives. That is acceptable, because every callback outcome now posts a message that either unlocks the form or leaves the screen.

A test should pin down several things. A second `onClick` on the login button while a request is pending must not create a second `LoginRequest`. A failure callback must re-enable `mBtnLogin` and both fields. Success bodies that are empty, malformed or missing the token must produce the failure toast and no HomeActivity. A valid body must save the token and start HomeActivity exactly once. The editor action on the password field must behave like the button, including the empty-field toast.

Callers only start this screen with a plain Intent, and nothing about that changes. The stored token format is unchanged, since the same `setToken` call receives the same string.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.evtatra.eassistant.util.ToastUtil;
 import com.evtatra.eassistant.widget.ProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class LoginActivity extends Activity {
     @BindView(R.id.btn_login)
@@ -57,26 +60,46 @@
     //view of loading
     private ProgressDialog progressDialog;
 
+    //消息类型
+    private static final int MSG_DISMISS_DIALOG = 10000;
+    private static final int MSG_LOGIN_FAILURE = 10001;
+    private static final int MSG_LOGIN_SUCCESS = 10002;
+
+    //登录请求是否正在进行
+    private boolean isLoggingIn = false;
+
     //处理加载框的关闭与提示
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The request callbacks reach the dialog and the toast only through these messages,
-            // which run on the thread that created this handler. what 10000 closes the dialog, and
-            // 10001 closes it and toasts the String carried in obj. Both check for null because
-            // the dialog only exists once a login has been attempted.
+            // The request callbacks reach the dialog, the toast and the screen change only through
+            // these messages, which run on the thread that created this handler. MSG_DISMISS_DIALOG
+            // (10000) closes the dialog. MSG_LOGIN_FAILURE (10001) closes it, unlocks the form so
+            // the user can try again and toasts the String carried in obj. MSG_LOGIN_SUCCESS
+            // (10002) closes it, saves the access token carried in obj, starts HomeActivity and
+            // finishes this screen. Closing checks for null because the dialog only exists once a
+            // login has been attempted.
             switch (msg.what) {
-                case 10000:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    break;
-                case 10001:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                case MSG_DISMISS_DIALOG:
+                    dismissProgressDialog();
+                    break;
+                case MSG_LOGIN_FAILURE:
+                    dismissProgressDialog();
+                    setLoggingIn(false);
                    ToastUtil.show2((String) msg.obj);
+                    break;
+                case MSG_LOGIN_SUCCESS:
+                    dismissProgressDialog();
+                    //保存token
+                    SpUtil.getInstance(LoginActivity.this).setToken((String) msg.obj);
+                    //视图跳转
+                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                    // Finishing takes the login screen off the back stack, so pressing back from
+                    // HomeActivity does not return here. The form stays locked, so no second
+                    // request can start while the screen closes.
+                    LoginActivity.this.finish();
                     break;
                 default:
                     break;
@@ -92,6 +115,8 @@
         ButterKnife.bind(this);
         //设置editText的监听器
         setupTextWatchers();
+        //设置密码框的键盘提交动作
+        setupEditorAction();
     }
 
     @OnClick({R.id.rl_clear_username, R.id.rl_clear_password, R.id.btn_login})
@@ -115,39 +140,51 @@
 
     //调用登录请求
     private void login(String account, String password) {
+        // A request already in flight makes further taps and keyboard actions no-ops, so at most
+        // one dialog and one LoginRequest exist at a time.
+        if (isLoggingIn) {
+            return;
+        }
         // Empty input never reaches the request: if either field is blank, a toast is shown and no
         // dialog is opened.
         if (TextUtils.isEmpty(mAccount.getText().toString()) ||
                 TextUtils.isEmpty(mPassword.getText().toString())) {
            ToastUtil.show2("用户名、密码不能为空");
         } else {
-            // The dialog is shown before send so it stays up for the whole request; every attempt
-            // creates a new one in the field.
+            // The form is locked and the dialog is shown before send so both stay for the whole
+            // request; they are released by the message the callback posts to handler.
+            setLoggingIn(true);
             showProgressDialog();
             new LoginRequest(getApplicationContext())
                     .setCredentials(account, password)
                     .setCallBackListener(new RequestCallBackListener() {
                         @Override
                         public void onSuccess(String result) {
-                            //隐藏加载框
-                            handler.obtainMessage(10000).sendToTarget();
-                            // The result string is parsed as a LoginBean, and its access_token is
-                            // saved through SpUtil before HomeActivity is started.
-                            LoginBean bean = new Gson().fromJson(result, LoginBean.class);
-                            //保存token
-                            SpUtil.getInstance(LoginActivity.this).setToken(bean.getAccess_token());
-                            //视图跳转
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            // Finishing takes the login screen off the back stack, so pressing
-                            // back from HomeActivity does not return here.
-                            LoginActivity.this.finish();
+                            // The result string is parsed as a LoginBean here, but saving the
+                            // token and all UI work happen in handler. A body that is empty, is
+                            // not valid JSON or carries no access_token is reported like a failed
+                            // login instead of crashing or saving an empty token.
+                            String token = null;
+                            try {
+                                LoginBean bean = new Gson().fromJson(result, LoginBean.class);
+                                if (bean != null) {
+                                    token = bean.getAccess_token();
+                                }
+                            } catch (JsonParseException e) {
+                                token = null;
+                            }
+                            if (TextUtils.isEmpty(token)) {
+                                handler.obtainMessage(MSG_LOGIN_FAILURE, "登录失败，请稍后重试")
+                                        .sendToTarget();
+                            } else {
+                                handler.obtainMessage(MSG_LOGIN_SUCCESS, token).sendToTarget();
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String error) {
                             //showToast
-                            handler.obtainMessage(10001, error)
+                            handler.obtainMessage(MSG_LOGIN_FAILURE, error)
                                     .sendToTarget();
                         }
                     }).send();
@@ -158,6 +195,44 @@
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.show();
+    }
+
+    //关闭加载框
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //切换登录中状态，锁定或解锁表单
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mBtnLogin.setEnabled(!loggingIn);
+        mAccount.setEnabled(!loggingIn);
+        mPassword.setEnabled(!loggingIn);
+        rlClearUsername.setEnabled(!loggingIn);
+        rlClearPassword.setEnabled(!loggingIn);
+    }
+
+    //设置密码输入框的键盘动作，直接提交登录
+    private void setupEditorAction() {
+        // The done/go action of the keyboard and a hardware enter key on the password field
+        // submit the form through the same path as the login button, including its checks.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    login(mAccount.getText().toString(), mPassword.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //设置editText的TextWatcher监听器
